Opening a large playlist can make the screen stutter. Only the fetch leaves the caller's dispatcher. The songs are then sorted on whatever thread started the load, probably the main thread, and that thread can do nothing else until the sort ends.

Sorting should no longer hold up the caller. The UI must still never see an unsorted list, and if the user picks another sort type or order while the songs are being sorted, the published list must follow the newer choice. Code that creates this class should be able to choose where sorting runs, and existing callers must work unchanged.

The header comment says that the fetch runs on the IO dispatcher, but it does not say where the sort runs. In the success branch, `PlaylistDetailViewModel.sortSongs` is called directly in the body of the coroutine, after the optional `syncPlaylist` call. It therefore runs on the dispatcher of whoever invoked the class. For a view model that is probably the main dispatcher, so sorting several thousand songs takes time from the thread that also draws frames. The cost grows with the playlist, and no suspension point interrupts it.

The obvious remedy is to wrap the call in `withContext`. That alone would introduce a bug, because the present code has a quiet advantage. It reads `viewModel.sortType` and `viewModel.sortOrder` and goes on to the state update without suspending, unless `sortSongs` itself suspends. If the caller is on the main thread, a tap on the sort menu cannot fall between the two. Once the sort suspends the caller, the main thread is free, and the user can change the selection while the old one is still being applied. The list would then be published in an order that contradicts what the view model holds.

So I read both values into locals, sort with them on the other dispatcher, and compare the locals with the view model afterwards. If either value differs, the loop runs again with the new selection. I use a `do`/`while` loop because at least one sort is always needed, and Kotlin lets the condition see the `val`s declared in the body. Reading the selection before `withContext` also means that both properties are read on the caller's dispatcher, as they are now, and not from a worker thread.

Take a playlist whose songs arrive as B, A, C while the selection is title, ascending. Today the caller's thread sorts the list to A, B, C and publishes it. With the new lines the same list becomes A, B, C on `sortDispatcher`, the comparison finds no change, and the list is published after one pass. Now suppose that the user switches to descending during that pass. A plain `withContext` would publish A, B, C although the view model says descending. With the loop, `sortOrder` differs from the current value, a second pass produces C, B, A, and only that order reaches the UI.

I considered moving the sort into the existing IO block next to the fetch, which would save a dispatcher switch. That would put it before `syncPlaylist`, which currently receives the detail before this code sorts it. The sync may well depend on the order in which the songs arrive, so I keep the sequence of sync, sort and publish. Sorting is also CPU work, and `Dispatchers.Default` suits it better than the IO dispatcher.

The sort still happens in place on `detail.songsList`. This is safe with respect to the UI because this code publishes the detail only after the loop ends. A second pass starts from the result of the first, so songs that compare as equal may end up in a different relative order than a direct sort would give. Changing the selection just after publishing probably has the same effect, so I accept that and do not copy the list. One thing still has to be checked: if `syncPlaylist` only starts background work and returns, that work could read the list while it is being sorted. With the sort off the main thread, such an overlap becomes possible even for work that stays on the main dispatcher.

After the last comparison there is no suspension point before `uiStateFlow.update`, so a caller on a single-threaded dispatcher cannot miss a late change. On a multi-threaded dispatcher a tiny window remains, but the present lines have the same window between reading the selection and publishing. Cancellation changes slightly: `withContext` checks for it, so a load that is cancelled during the sort ends there and does not publish. That is right for a screen that has gone away.

The dispatcher becomes a last constructor parameter that defaults to `Dispatchers.Default`. Kotlin callers that pass the view model, the playlist id and the songs compile as before. The parameter earns its place because the interesting case depends on timing, and a test needs control over when the sort runs. The only new import is `CoroutineDispatcher`.

A test should pass a dispatcher that it controls, hold the first pass, change `sortOrder`, and then assert that the only detail published is in the new order. A second test should leave the selection alone and check that exactly one pass is dispatched and that the sort runs on the supplied dispatcher. A third should set `shouldFetchRemote` and confirm that `syncPlaylist` still gets the songs in the order in which they were fetched. I also extend the header comment, so that it describes where the sort runs and why it may repeat.

@@ -3,6 +3,10 @@
  * state. Each failure type becomes an error message in the state. The fetch runs on the IO
  * dispatcher, and the optional songs list is passed through to the repository. On failure
  * isLoading is not changed, so clearing it is left to whoever reads these errors.
+ *
+ * The sort runs on sortDispatcher, so a long playlist does not block the caller's thread. The
+ * sort selection can change while the caller is suspended there, so the songs are sorted again
+ * until the order matches the view model's current selection. Only then is the detail published.
  */
 package app.playlist.detail
 
@@ -10,6 +14,7 @@
 import com.valnodex.data.local.models.song.Song
 import app.util.Failure
 import app.util.Success
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -18,7 +23,10 @@
 class RequestForDetailContinuation(
     private val viewModel: PlaylistDetailViewModel,
     private val playlistId: String,
-    private val songs: ArrayList<Song>?
+    private val songs: ArrayList<Song>?,
+    // Sorting is CPU work, so it defaults to the Default dispatcher and not to the IO dispatcher
+    // that the fetch uses.
+    private val sortDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
     suspend operator fun invoke() {
         viewModel.mutableUiState.let { uiStateFlow ->
@@ -32,13 +40,28 @@
                     if (viewModel.shouldFetchRemote) {
                         viewModel.syncPlaylist(detail)
                     }
-                    // Songs are sorted in place by the view model's current sort type and order,
-                    // so the UI never sees the unsorted list.
-                    PlaylistDetailViewModel.sortSongs(
-                        viewModel.sortType,
-                        viewModel.sortOrder,
-                        detail.songsList
+                    // Songs are sorted in place before the detail is published, so the UI never
+                    // sees the unsorted list.
+                    do {
+                        // The selection is read on the caller's dispatcher and kept for this
+                        // pass, so that it can be compared once the sort is done.
+                        val sortType = viewModel.sortType
+                        val sortOrder = viewModel.sortOrder
+                        withContext(sortDispatcher) {
+                            PlaylistDetailViewModel.sortSongs(
+                                sortType,
+                                sortOrder,
+                                detail.songsList
+                            )
+                        }
+                        // A different selection means that the user changed it during the sort,
+                        // and the list has to follow the newer choice.
+                    } while (
+                        sortType != viewModel.sortType ||
+                        sortOrder != viewModel.sortOrder
                     )
+                    // Nothing may suspend between the check above and this update. Otherwise the
+                    // selection could change again unnoticed.
                     uiStateFlow.update {
                         // This side effect sits inside the update lambda, which may run more than
                         // once when updates contend. Setting the same value again has no further
